In the home series pager, the pages above and below the current one get their vertical offset late. While the user swipes, a neighbouring page is shifted for where it was a moment ago, so it trails the scroll. An outdated shift can also land on a page that has already settled as the current one. If the cover is missing when the pager scrolls, or changes height afterwards, the offset stays wrong until the next scroll. Each page's offset should always match its newest position and its cover's laid-out height. Resting offsets and drawing order must stay the same.

The page transformer gives each page a vertical offset and a z value from its position. The current page, at position 0, gets `DensityUtil.dp(20f)` straight away. A page before or after it gets that margin minus the position multiplied by the free space beside the cover, which is the pager height less the cover height less the margin. The formula is sound. What is wrong is the moment at which it is applied.

For both neighbours the assignment sits inside `cover?.post { ... }`. The existing comment gives the reason: the cover has to be laid out before its height is known. That matters the first time a page appears, but the code defers the work on every scroll callback, even when the cover has been laid out for a long time. A runnable posted while a frame is being processed normally runs after that frame has been drawn, so the neighbour is drawn with the offset of the previous callback.

Take the numbers from the existing comment: a margin of 40 px, a pager height of 1000 and a cover height of 600, which leaves 360 of free space. At position -0.5 the offset should be 40 + 180 = 220, and at -0.25 it should be 40 + 90 = 130. Today, when the callback for -0.25 arrives, the page still carries 220 until the posted block runs. The pager has moved on and the offset has not, which shows as a page trailing the swipe.

The second fault is ordering. Each posted block captures the position it was created with, and nothing cancels it. The branch for position 0 writes immediately. If a block posted for -0.02 is still waiting when the page reaches 0, the page first gets 40, and then the block overwrites it with 40 + 7.2 = 47.2. No later callback is due once the pager is at rest, so the page keeps that value. A jump that skips the scroll animation could leave a far larger error, because the captured position may be a whole page away.

The third fault is that the height is only read in response to a scroll callback. If `findViewById` finds no `iv_cover`, the safe call skips the offset and nothing tries again. That can happen here, because the pages are filled by child fragments, whose views are probably attached after the page container exists. Likewise, if a cover shrinks from 600 to 500 after the block has run, a page at position -1 stays at 400 although 40 + 460 = 500 is now correct.

I considered keeping `post` and having the block look up the newest position instead of the captured one. That would cure the overwrite, but the offset would still arrive after the frame, and a missing or resized cover would still go unnoticed. Calling `requestTransform()` from a posted block has the same delay, and it could repeat endlessly for a cover that never gets laid out. The offset really has two inputs, the position and the layout, so I want it computed directly whenever either of them changes.

So `placePage` stores the position in `pagePositions` and sets the offset inside the scroll callback itself. At -0.25 the page gets 130 at once, and at 0 it gets 40 with nothing left waiting to replace it. The first time it sees a page, it also registers a layout change listener on that page. The listener reads the stored position when it runs, so it can never bring back an older one than the last callback delivered.

I put the listener on the page and not on the cover, because the page is there even when the cover is not. Attaching a fragment's view requests a layout of its container, and so does a cover that needs a new size. By the time the page's listener is called its children have been laid out, so `cover.height` is the new height. In the resize example the listener moves the page at -1 from 400 to 500 without any scroll. Setting `translationY` there requests no further layout, so this cannot loop.

Before the first layout `cover.height` is 0, so the immediate calculation can briefly give too large an offset, for example 40 + 960 = 1000 at position -1. I accept that, because a cover that has never been laid out has nothing to draw yet, and the layout that gives it a size also corrects the offset. Adding a condition to skip this case would create a state in which a hidden cover never gets an offset, whereas today's posted block still computes one for it.

Pages are recycled, so the listener must be registered only once per view. `put` returns null only for a page that has no stored position, which makes it a reliable test for that. I use a `WeakHashMap` so that the fragment does not hold on to pages from a view that has been destroyed; the values are plain floats and do not refer back to the pages. A recycled page may be laid out with its previous position for a moment, but the next scroll callback replaces that value.

The drawing order needs no timing fix. The z value stays -1 before the current page, 0 on it and 1 after it, so following pages still draw over the current one. The margin for position 0 also stays independent of the cover, so a current page without one still sits at 40. `HomeFragment` creates this fragment with a no-argument constructor and a test looks it up by its type, and neither is affected.

A test should call the transformer for -0.25 and then 0 on one page and check that the offset is 130 right after the first call and 40 after the second, also once the main looper has been drained. A second case should change the cover height from 600 to 500 without scrolling and expect 500 at position -1. A third should add the cover to an empty page after the callback and expect the offset once the page is laid out. Smoothness during a real swipe still has to be checked on a device.

@@ -4,11 +4,13 @@
  * builds the adapter and page transformer, and bindListeners requests the next page. observeData
  * refreshes the pager and ends the load-more state on each uiData change. The adapter reads its
  * count, ids and membership live from the current list, so it matches the list only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each page's vertical offset follows its newest pager position and is set
+ * again whenever the page is laid out.
  */
 package com.valrirex.meta.core.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -19,9 +21,14 @@
 import app.util.DensityUtil
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import app.viewmodel.HomeViewModel
+import java.util.WeakHashMap
 
 class HomeSeriesFragment : BaseBindingFragment<HomeViewModel, RefreshPagerBinding>() {
     private var pagerAdapter: FragmentStateAdapter? = null
+
+    // The newest position the pager reported for each page view. The keys are weak, so pages of a
+    // destroyed view are not kept alive.
+    private val pagePositions = WeakHashMap<View, Float>()
 
     override fun getLayoutId() = AppResources.LayoutIds.fragment_home_series
 
@@ -38,6 +45,34 @@
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.nextPage()
         }
+    }
+
+    // Remembers the page's newest position and sets its offset at once. The first call for a page
+    // also watches its layout, because the cover may be attached or resized without any scrolling.
+    private fun placePage(page: View, position: Float) {
+        val isNewPage = pagePositions.put(page, position) == null
+        if (isNewPage) {
+            page.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                pagePositions[view]?.let { latest -> offsetPage(view, latest) }
+            }
+        }
+        offsetPage(page, position)
+    }
+
+    // The current page sits at the margin; its neighbours are also shifted by the free space beside
+    // their cover. For example, with dp(20f) = 40 px, pager 1000 and cover 600, position -1 gives
+    // 40 + 360 = 400.
+    private fun offsetPage(page: View, position: Float) {
+        val margin = DensityUtil.dp(20f)
+        if (position == 0f) {
+            page.translationY = margin.toFloat()
+            return
+        }
+        // Without a cover there is no height to use yet; the layout that follows its arrival sets
+        // the offset.
+        val cover = page.findViewById<ImageView>(AppResources.ViewIds.iv_cover) ?: return
+        val freeSpace = binding.viewPager.height - cover.height - margin
+        page.translationY = margin - position * freeSpace
     }
 
     private fun setupViewPager() {
@@ -71,31 +106,12 @@
         binding.viewPager.adapter = pagerAdapter
         // Neighbouring pages are shifted vertically by the space left beside their cover image
         binding.viewPager.setPageTransformer { page, position ->
-            when {
-                // The offset waits for the cover to be laid out, so its height is known. For
-                // example, with dp(20f) = 40 px, pager 1000 and cover 600, position -1 gives 40 +
-                // 360 = 400.
-                position < 0f -> {
-                    val cover = page.findViewById<ImageView>(AppResources.ViewIds.iv_cover)
-                    cover?.post {
-                        page.translationY =
-                            DensityUtil.dp(20f) - position * (binding.viewPager.height - cover.height - DensityUtil.dp(20f))
-                    }
-                    page.translationZ = -1f
-                }
-                position == 0f -> {
-                    page.translationY = DensityUtil.dp(20f).toFloat()
-                    page.translationZ = position
-                }
+            placePage(page, position)
+            page.translationZ = when {
+                position < 0f -> -1f
                 // Following pages get a higher z, so they draw over the current page.
-                position > 0f -> {
-                    val cover = page.findViewById<ImageView>(AppResources.ViewIds.iv_cover)
-                    cover?.post {
-                        page.translationY =
-                            DensityUtil.dp(20f) - position * (binding.viewPager.height - cover.height - DensityUtil.dp(20f))
-                    }
-                    page.translationZ = 1f
-                }
+                position > 0f -> 1f
+                else -> 0f
             }
         }
     }
